When the reader's decode queue holds pages that have been evicted or are already decoded, the decode worker handles each one as a full trip: it takes the shared viewer lock, looks the page up in the cache twice, drops it, releases the lock and starts again. After a quick scroll this is wasted locking just when the visible page should be decoding. Getting past such entries should cost as little as possible, so the next page that needs work starts sooner. Queue order, page states, sleeping on an empty queue and stopping on destroy should keep working as they do.

Each pass of the worker loop reads `viewer.destroyed`, enters `synchronized(viewer.lock)`, waits while `decodeQueue` is empty, and removes the last entry. If that page is cached and not decoded, it becomes `DECODING` and leaves the block. Otherwise the block yields null, and `?: continue` sends the worker back to the top to take the lock again. So one lock acquisition buys exactly one queue entry, whether or not that entry is worth decoding.

The rejected entries are also the ones that cost more inside the lock. For a page worth decoding, `pageInCache` runs once. For an evicted page the first call returns false, and the else branch calls it again to decide whether to reset the state. An already decoded page that is still cached also gets two calls. Nothing in the block changes the cache between the two calls and the lock is held throughout, so the second answer should always equal the first. I don't know from here what a lookup costs, but doing it twice under a lock shared with the rest of the viewer is pointless.

Take a queue of A, S1, S2, S3, where A needs decoding and the three S pages have been evicted. Entries come off the end, so S3, S2 and S1 come first. Today that is four entries into the lock and seven lookups, two for each S page and one for A, before A is marked `DECODING`. With the new loop it is one entry into the lock and four lookups, one per page. With only A in the queue, both versions enter the lock once and look A up once, so the ordinary case gains nothing and loses nothing.

The fix is to keep looking for a usable page inside a single hold of the lock. I take an entry, store the result of `pageInCache` in a local, and leave the inner loop if the page is cached and undecoded. Otherwise I reset a cached page to `IDLE` and take the next entry. The block now always ends with a page to decode or returns from the worker, so the null result and `?: continue` have no purpose left.

Moving on to another entry needs the same wait as taking the first one, so the wait goes into a small private function, `awaitQueuedPage`, rather than being written twice. It relies on the caller holding `viewer.lock`, as `wait()` demands, and its comment says so. It returns a Boolean because a helper cannot perform the non-local return that leaves `runDecodeWorker`; the call sites inside the inlined `synchronized` block still can.

I considered purging stale entries when pages are evicted, but that would put the burden on code outside this loop, and the worker would still have to check for decoded pages. Holding the lock across a run of stale entries does mean one longer hold instead of several short ones. I accept that: the run is bounded by what is queued, each step is one lookup and perhaps a state write, and an empty queue still releases the lock through `wait()`. Decoding itself stays outside the lock.

Shutdown needs care, because the check at the top of the outer loop goes away. `awaitQueuedPage` returns `!viewer.destroyed` once the queue has something in it, and checks the flag before each wait, so it is consulted before every removal, including between stale entries. The one difference is a narrow race: if the viewer is destroyed while the worker is waiting for the lock or sleeping on it, and the queue is not empty, the worker now stops instead of starting one more decode. That fits a worker meant to stop once it sees the flag.

A test should queue a usable page beneath several evicted ones and check that only the usable page reaches `decodeReaderPage`, with one `pageInCache` call per entry. A second case should queue a cached, decoded page and check that it ends up `IDLE` and is not decoded. A third should set `destroyed` and notify while the worker sleeps after dropping a stale entry, and check that the worker returns.

@@ -1,6 +1,7 @@
 /*
  * Runs a long-lived loop that takes pages off the viewer's shared decode queue under viewer.lock,
- * marks them DECODING and decodes them outside the lock. It sleeps on the lock while the queue is
+ * marks them DECODING and decodes them outside the lock. Entries that need no decode are skipped
+ * within the same hold of the lock. It sleeps on the lock while the queue is
  * empty. It stops once viewer.destroyed is seen or the coroutine is cancelled or interrupted. A
  * decode failure swaps the page's image for an ErrorPage and the loop keeps going.
  */
@@ -19,26 +20,24 @@
 internal suspend fun CoroutineScope.runDecodeWorker(viewer: WebGpuViewer) {
     try {
         while (true) {
-            if (viewer.destroyed) break
             val page = synchronized(viewer.lock) {
-                while (viewer.decodeQueue.isEmpty()) {
-                    // This return leaves runDecodeWorker entirely, not just the lock block,
-                    // because synchronized is inline.
-                    if (viewer.destroyed) return
-                    viewer.lock.wait()
+                // The returns here leave runDecodeWorker entirely, not just the lock block,
+                // because synchronized is inline.
+                if (!awaitQueuedPage(viewer)) return
+                // Take the next page off the queue.
+                var p = viewer.decodeQueue.removeLast()
+                // A page that was evicted or is already decoded is dropped and the next one is
+                // tried under the same lock; if it is still cached, it is set back to IDLE.
+                while (true) {
+                    val cached = viewer.pageInCache(p)
+                    if (cached && !p.isDecoded) break
+                    if (cached) p.state = WebGpuViewer.PageState.IDLE
+                    if (!awaitQueuedPage(viewer)) return
+                    p = viewer.decodeQueue.removeLast()
                 }
-                // Take the next page off the queue.
-                val p = viewer.decodeQueue.removeLast()
-                // A page that was evicted or is already decoded yields null and the loop goes on;
-                // if it is still cached, it is set back to IDLE.
-                if (viewer.pageInCache(p) && !p.isDecoded) {
-                    p.state = WebGpuViewer.PageState.DECODING
-                    p
-                } else {
-                    if (viewer.pageInCache(p)) p.state = WebGpuViewer.PageState.IDLE
-                    null
-                }
-            } ?: continue
+                p.state = WebGpuViewer.PageState.DECODING
+                p
+            }
             try {
                 viewer.decodeReaderPage(page)
             } catch (e: CancellationException) {
@@ -66,3 +65,15 @@
         logcat(LogPriority.ERROR) { "Decode worker died\n${e.asLog()}" }
     }
 }
+
+/**
+ * Sleeps until the decode queue has an entry. The caller must hold viewer.lock.
+ * Returns false if the viewer was destroyed and the worker should stop.
+ */
+private fun awaitQueuedPage(viewer: WebGpuViewer): Boolean {
+    while (viewer.decodeQueue.isEmpty()) {
+        if (viewer.destroyed) return false
+        viewer.lock.wait()
+    }
+    return !viewer.destroyed
+}
